The estimate model holds the towing, computer checkup and other service amounts, plus a separately stored services count, but it cannot say which services are actually charged. Each caller repeats the same "present and above zero" test on each amount, and no one can easily check whether the stored count agrees with the amounts. The model should answer these questions itself: whether each service is charged, how many are charged, what they add up to, and whether the stored count matches. The stored fields, the JSON and the parcel format must not change.

Today the class is a passive holder. Each of towingservicesAmount, computerCheckupAmount and otherAmount is a boxed Double with a plain getter. totalServicesCount is a boxed Integer, and its field comment says that nothing here derives it from the three service amounts. The class header describes a 27-field contract shared by writeToParcel and the Parcel constructor, and Gson fills the same fields by their serialized names.

The gap shows up in the claim view model. It asks, for each of the three service amounts in turn, whether the getter is not null and whether the unwrapped value is greater than 0.0. Only then does it treat that service as part of the claim. That rule, "present and above zero means charged", is a fact about what an estimate's service amounts mean. It belongs next to the fields, not spread across callers who can each get it slightly wrong. Nothing in the model can say how many services are charged or what they add up to. Nothing can tell a caller that totalServicesCount, which arrives on its own from the server, disagrees with the amounts it sits beside.

The model's contract rules out the obvious heavy approach. Adding fields would change the 27-field parcel layout, and the file itself warns that this shifts every later value and breaks parents that parcel the object inline. Adding fields would also put new keys into the JSON stored in preferences. Recomputing totalServicesCount when the object is built, or overwriting it, would break the promise that values are stored exactly as received. So everything new has to be a derived read. The methods compute from existing fields on each call, keep no state, and write nothing.

The core piece is one private static test, isCharged, that takes a nullable Double and returns whether it is non-null and greater than 0.0. It matches the callers' existing check exactly: a null amount is not charged, 0.0 is not charged, and a negative amount is not charged. NaN also falls out naturally, because NaN > 0.0 is false. Positive infinity would count as charged and would make the total infinite. That is the honest result of the same comparison, and I will not special-case it.

On top of that test I add three public flags, hasTowingService, hasComputerCheckup and hasOtherService. Each sits directly after the getter it reads. They return primitive booleans because the answer is never unknown: an absent amount simply means the service is not charged. The claim view model can later replace its null-and-positive checks with these calls. Nothing forces that now, and its existing checks keep working unchanged.

getChargedServicesCount returns a primitive int from 0 to 3 by counting the true flags. getServicesTotal returns a primitive double that sums only the charged amounts. I considered returning a boxed null when no amount is present, to follow the class's "boxed stays null" convention. That convention is about raw values from JSON, though, and a derived sum over zero charged services is a meaningful 0.0. The same goes for a count of zero. Primitives also spare Kotlin callers another round of null handling. Amounts that are not charged are left out of the total rather than added. Otherwise a negative stray value would quietly reduce it, and that would disagree with the count.

isServicesCountConsistent compares the stored totalServicesCount with getChargedServicesCount. I need to decide what a null stored count means. It does not claim any number, so calling it consistent would hide the fact that the server sent nothing. I make it return false. The comparison is written as a null check followed by Integer against int, so the unboxing happens only after the null check and cannot throw.

Here is a concrete case. Take towing 150.0, computer checkup null, other 0.0 and a stored count of 2. Today a caller gets back three raw values and a 2, and must work out the rest. With the new methods, hasTowingService is true, hasComputerCheckup and hasOtherService are false, getChargedServicesCount is 1, getServicesTotal is 150.0, and isServicesCountConsistent is false. That flags the mismatch between the stored 2 and the single charged service.

Second case: an instance from the no-arg constructor, as one of the claim steps falls back to when there is no estimate yet. All three amounts and the count are null. Today the getters return four nulls. With the new lines the flags are all false, the charged count is 0, the total is 0.0, and the consistency check is false because the stored count is null. None of these calls throws, even though every field is null.

Other parts of the program should be unaffected. Gson serializes and deserializes fields, not methods, so the new methods add no JSON keys, and the preference-stored JSON keeps its shape. writeToParcel and the Parcel constructor are untouched, so the layout and CREATOR behave as before. The all-field constructor keeps its signature, so the fragments that call it with 27 arguments still compile. Kotlin will expose getServicesTotal and getChargedServicesCount as read-only properties servicesTotal and chargedServicesCount, and isServicesCountConsistent as a property of the same name. None of these clash with the existing getter-based properties such as finalAmount or towingservicesAmount.

Two comments need mending. The totalServicesCount field comment says nothing derives the count from the three service amounts. It stays true that the stored field is never overwritten, but there is now a derived count and a comparison, so I reword it to name both and keep the "stored on its own" point. The class header describes only storage and the parcel contract. I add a sentence saying that the service helpers derive their results on every call and store nothing, so the 27-field parcel contract and the JSON shape are unchanged. The comments on totalAmount and finalAmount still hold, because the services total is separate and neither of those fields is read or written by the new methods.

I keep the helper private and static. It has no need for instance state, and exposing it would make it an API that other classes might start treating as a general rule for all amounts. The charged test is specific to service amounts. spareDiscount, for example, could legitimately be zero and still be meaningful. I place the helper right after CREATOR, ahead of the getters, so it reads before its first use.

A test should pin down several things. Each flag must be false for null, 0.0, a negative value and NaN, and true for a small positive amount. getChargedServicesCount must range from 0 to 3 across combinations. getServicesTotal must skip a negative amount rather than subtract it, and must return 0.0 on a default-constructed instance. isServicesCountConsistent must be false for a null stored count and for a stored count that differs from the derived one, and true when they match, for example 2 stored with towing 80.0 and other 20.0. Finally, a parcel round trip and a Gson round trip of a populated instance must give back equal field values, which confirms that the new methods left the formats alone.

@@ -6,6 +6,9 @@
  * through the all-field constructor, or from a Parcel through CREATOR. After that it is only read,
  * since the class has no setters. writeToParcel and the Parcel constructor share one contract:
  * both walk the same 27 fields in the same order with the same write and read kind.
+ * The service helpers (charged flags, charged count, services total and count check) derive their
+ * results from the three service amounts on every call and store nothing, so the fields, the JSON
+ * and the parcel layout stay as they are.
  */
 package com.dradario.publicapp.model;
 
@@ -128,8 +131,9 @@
     @Expose
     private Double otherAmount;
     /**
-     * The count is stored on its own; nothing here derives it from the three service amounts
-     * above.
+     * The count is stored on its own and is never overwritten from the three service amounts
+     * above. getChargedServicesCount derives a count from those amounts on each call, and
+     * isServicesCountConsistent reports whether the stored count agrees with it.
      */
     @SerializedName("TotalServicesCount")
     @Expose
@@ -263,6 +267,15 @@
         }
     };
 
+    /**
+     * A service amount counts as charged only when it is present and above zero, the same test
+     * callers apply before sending a service amount. Null, zero, negative and NaN amounts are
+     * not charged.
+     */
+    private static boolean isCharged(@Nullable Double amount) {
+        return amount != null && amount > 0.0;
+    }
+
     public String getNationalId() {
         return nationalId;
     }
@@ -363,16 +376,86 @@
         return towingservicesAmount;
     }
 
+    /**
+     * Whether a towing service is charged on this estimate, that is, towingservicesAmount is
+     * present and above zero.
+     */
+    public boolean hasTowingService() {
+        return isCharged(towingservicesAmount);
+    }
+
     public Double getComputerCheckupAmount() {
         return computerCheckupAmount;
     }
 
+    /**
+     * Whether a computer checkup is charged on this estimate, that is, computerCheckupAmount is
+     * present and above zero.
+     */
+    public boolean hasComputerCheckup() {
+        return isCharged(computerCheckupAmount);
+    }
+
     public Double getOtherAmount() {
         return otherAmount;
     }
 
+    /**
+     * Whether another service is charged on this estimate, that is, otherAmount is present and
+     * above zero.
+     */
+    public boolean hasOtherService() {
+        return isCharged(otherAmount);
+    }
+
     public Integer getTotalServicesCount() {
         return totalServicesCount;
+    }
+
+    /**
+     * Counts the charged services among towing, computer checkup and other, from 0 to 3. This is
+     * derived on each call and may differ from the stored totalServicesCount.
+     */
+    public int getChargedServicesCount() {
+        int count = 0;
+        if (hasTowingService()) {
+            count++;
+        }
+        if (hasComputerCheckup()) {
+            count++;
+        }
+        if (hasOtherService()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the charged service amounts. Amounts that are null, zero, negative or NaN are left
+     * out, so the result is 0.0 when no service is charged. Nothing is stored, and totalAmount
+     * and finalAmount are not touched.
+     */
+    public double getServicesTotal() {
+        double total = 0.0;
+        if (hasTowingService()) {
+            total += towingservicesAmount;
+        }
+        if (hasComputerCheckup()) {
+            total += computerCheckupAmount;
+        }
+        if (hasOtherService()) {
+            total += otherAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the stored totalServicesCount matches getChargedServicesCount. A null stored count
+     * never matches, since it does not say how many services were counted.
+     */
+    public boolean isServicesCountConsistent() {
+        return totalServicesCount != null
+                && totalServicesCount == getChargedServicesCount();
     }
 
     @Override
